Rate picking never gets more than one bucket above the lowest bucket that reaches a 0.3 hit ratio. If the next bucket up was tried within the last day, the lower one is returned, even when that next bucket is itself filling reliably. A profile that does well at higher rates is therefore held at a low one. Picking should carry on upwards through buckets that are reliable and recently tried, and still offer an unknown or day-old bucket above them. Profiles whose next bucket is not reliable should get the same rate as today.

The present pickRate looks at buckets from the lowest up, passes over any whose hitRatio is under 0.3, and settles on the first one left. If that bucket is under 0.5 or has a count below 5, it is returned as it stands. Otherwise one candidate is worked out, the next bucket up, and the method decides between the two. Nothing beyond that candidate is ever consulted.

The weak point is the last part of that decision. The candidate is returned when it has no entry, or when its last sample is more than 86400000 ms old. In every other case the current bucket wins, and the candidate's own hitRatio and count are not read at all. A fresh candidate that fills seven times in ten is treated exactly like a fresh candidate that never fills.

Take a profile with 45.0 at a ratio of 0.6 and 8 samples, 50.0 at 0.7 and 9 samples tried an hour ago, and nothing at 55.0. Today the loop stops at 45.0, finds it reliable, computes 50.0, sees that it is recorded and recent, and returns 45.0. The profile already holds good evidence for 50.0, and that evidence is ignored. With the new behaviour 50.0 is accepted as the place to stand, 55.0 is found to be unrecorded, and 55.0 is returned as the next one to try.

Now change only 50.0, to a ratio of 0.4 with the same 9 samples. Today the answer is 45.0, and it stays 45.0, because 50.0 does not meet the bar for standing on it. This is the case I most want to leave alone: a recent try that went poorly should keep holding the rate down until a day has passed.

That raises the question of which bar to use for moving up. The code offers two: 0.3, which is enough for the starting bucket, and the pair of 0.5 and 5 samples, which is what earns a bucket a try at its neighbour. I choose the stricter pair. Leaving a bucket known to be reliable for one that fills a third of the time, or that has two samples behind it, would be a poor trade. It also keeps a single meaning of reliable, so I put that test in a small isReliable helper used both for the starting bucket and for each one above it.

I considered turning the walk around and starting from the highest recorded bucket. That would be shorter, but it would change far more than the case at hand. A single reliable bucket high up could be chosen across a run of failing ones, and the rule that the lowest bucket at 0.3 or above is the starting point would be gone. Climbing from the present starting point one neighbour at a time keeps every step backed by evidence just below it. If 50.0 is recent and poor while 55.0 is recent and good, the climb still stops at 45.0.

The climb needs the next bucket for any rate, not only for the first, so the step choice has to be usable more than once. At the moment it is spelled out as two ladders in the loop body. The first computes base, and base is used only to ask whether the rate is in the range from 80 up. That question has the same answer when asked of the rate directly: rounding a value of 80 or more down to a multiple of 10 cannot take it below 80, and rounding a smaller value down cannot lift it to 80. One ladder that returns a step is enough.

I keep the boundaries exactly as they are: 10 from 80, 5 from 40, 4 from 24, 3 from 9, 1 from 5, and 0.5 below that. These matter beyond this method, since other parts of the program round paid values down with steps from the same ladder, and the climb only works if its neighbours land on the keys that such rounding probably produces. Going up from 75.0 gives 80.0 with a step of 5, and from 80.0 the step is 10, so the next is 90.0, which is also what the two ladders give today.

The order of checks inside the climb follows the present one. An unrecorded neighbour is returned first. A key with a null entry leaves the rate where it is, as now. A neighbour older than a day is returned whatever its figures, because the day limit exists to give an old result another chance. Only after those does the new test come in, so it affects nothing but neighbours that are both recorded and recent. The limit itself becomes a named constant, since it now separates a retry from a climb.

Because this becomes a loop, I have to be sure that it ends. Each accepted neighbour must be recorded, a profile has a finite number of entries, and rounding up moves an exact multiple on by a full step, so ordinary rates always rise. The exception is an absurdly large rate: roundUp truncates through an int, which stops at its maximum, and there the neighbour can come out equal to or below the current rate. I stop the climb when the neighbour does not rise, instead of trusting that such values never arrive.

The clock is read once per climb rather than once per neighbour. With several neighbours to compare, a single reading means they are all judged against the same moment. For a profile where only one neighbour is looked at, this makes no practical difference.

What a caller notices is that pickRate can now return a value several buckets above the first one at 0.3, where before it was at most one above. Its signature is unchanged, and the climb runs inside the existing try, so an exception there still gives 0.01. Nothing in the work touches how entries are written or read, nor the two rounding methods. I still have to check that whoever calls pickRate does not assume a result at most one step above the starting bucket.

The descriptions need to move along with the behaviour. The opening comment and the method's own documentation both speak only of the next bucket up, and the comment in the loop says that higher buckets are never examined, which stops being true. I want those to say where the walk ends and where the climb begins, because that split is the part a later reader is most likely to misread.

Tests should pin down the two profiles above, with 55.0 and 45.0 as results. Beyond those, I would cover a three-bucket climb ending on a recent bucket that is not reliable, a recent neighbour with a ratio above 0.5 but a count of 4, which must not be climbed onto, and a stale neighbour above a climbed bucket, which must be returned. A climb from 75.0 through 80.0 towards 90.0 guards the change of step. Since the clock is the system one, the recent and stale entries should be set well to either side of the day limit.

@@ -2,8 +2,9 @@
  * Serializes RateProfile to and from JSON and holds the rounding and rate-choice logic shared with
  * RateTracker. toJson writes each entry under its bucket key with short field names, and
  * parseProfile reads that format back through RateParser.parseRate. roundDown and roundUp snap
- * values to bucket steps with a 0.01 floor. pickRate walks buckets from lowest up and settles on
- * the first with a hitRatio of at least 0.3, sometimes returning the next bucket up instead.
+ * values to bucket steps with a 0.01 floor. pickRate walks buckets from lowest up to the first with
+ * a hitRatio of at least 0.3 and, if that one is reliable, climbs on through reliable, recently
+ * tried buckets, returning the last of them or the bucket just above it.
  */
 package ratecache;
 
@@ -20,6 +21,9 @@
  * Rounding, rate picking and JSON helpers for rate profiles.
  */
 public abstract class RateUtils {
+
+    // 24 hours; a bucket whose last sample is older than this is worth trying again.
+    private static final long RETRY_AFTER_MS = 86400000L;
 
     public static final JSONObject toJson(RateProfile profile) throws JSONException {
         JSONObject rates = new JSONObject();
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Returns the distance between buckets in the range that rate falls in.
+     */
+    private static double bucketStep(double rate) {
+        if (rate >= 80.0) {
+            return 10.0;
+        } else if (rate >= 40.0) {
+            return 5.0;
+        } else if (rate >= 24.0) {
+            return 4.0;
+        } else if (rate >= 9.0) {
+            return 3.0;
+        } else if (rate >= 5.0) {
+            return 1.0;
+        } else {
+            return 0.5;
+        }
+    }
+
+    /**
      * Rounds a value up to the next multiple of step, at least 0.01.
      */
     public static final double roundUp(double value, double step) {
@@ -101,8 +124,10 @@
     }
 
     /**
-     * Picks the lowest bucket with a hit ratio of at least 0.3. When that bucket is
-     * reliable, the next bucket up is returned if it is unknown or older than a day.
+     * Picks a rate starting from the lowest bucket with a hit ratio of at least 0.3. When that
+     * bucket is reliable, the pick moves up through neighbours that are reliable and were tried
+     * within a day; the bucket above the last of them is returned if it is unknown or older than
+     * a day.
      */
     public static final double pickRate(RateProfile profile) {
         try {
@@ -114,55 +139,12 @@
                     continue;
                 }
                 // Buckets under 0.3 are passed over; the first at or above it ends the loop on
-                // every path, so higher buckets are never examined.
+                // every path, so higher buckets are reached only by climbing from it.
                 if (entry.hitRatio < 0.3) {
                     continue;
                 }
-                // A bucket under 0.5 or with fewer than 5 samples counted is returned as it is.
-                if (entry.hitRatio < 0.5 || entry.count < 5) {
-                    return rate;
-                }
-                // base only feeds the 80 test below; the other step choices test rate directly.
-                double base;
-                if (rate >= 80.0) {
-                    base = roundDown(rate, 10.0);
-                } else if (rate >= 40.0) {
-                    base = roundDown(rate, 5.0);
-                } else if (rate >= 24.0) {
-                    base = roundDown(rate, 4.0);
-                } else if (rate >= 9.0) {
-                    base = roundDown(rate, 3.0);
-                } else if (rate >= 5.0) {
-                    base = roundDown(rate, 1.0);
-                } else {
-                    base = roundDown(rate, 0.5);
-                }
-                double candidate;
-                if (base >= 80.0) {
-                    candidate = roundUp(rate, 10.0);
-                } else if (rate >= 40.0) {
-                    candidate = roundUp(rate, 5.0);
-                } else if (rate >= 24.0) {
-                    candidate = roundUp(rate, 4.0);
-                } else if (rate >= 9.0) {
-                    candidate = roundUp(rate, 3.0);
-                } else if (rate >= 5.0) {
-                    candidate = roundUp(rate, 1.0);
-                } else {
-                    candidate = roundUp(rate, 0.5);
-                }
-                // An unrecorded next bucket is returned; e.g. bucket 45.0 at 0.6 with 8 samples
-                // and no 50.0 entry gives 50.0.
-                if (!profile.entries.containsKey(candidate)) {
-                    return candidate;
-                }
-                RateEntry candidateEntry = (RateEntry) profile.entries.get(candidate);
-                // A recorded next bucket is returned only if its last sample is more than
-                // 86,400,000 ms (24 hours) old; otherwise the current bucket stays.
-                if (candidateEntry != null && System.currentTimeMillis() - candidateEntry.lastTime > 86400000L) {
-                    return candidate;
-                }
-                return rate;
+                // A bucket that is not reliable is returned as it is.
+                return isReliable(entry) ? climbFrom(profile, rate) : rate;
             }
             // An empty profile, or one with no bucket at 0.3 or above, falls back to 0.01, as does
             // any exception.
@@ -171,4 +153,42 @@
             return 0.01;
         }
     }
+
+    /**
+     * A bucket is reliable with a hit ratio of at least 0.5 over at least 5 counted samples.
+     */
+    private static boolean isReliable(RateEntry entry) {
+        return entry.hitRatio >= 0.5 && entry.count >= 5;
+    }
+
+    /**
+     * Moves up from a reliable bucket while the next one is reliable and recently tried, then
+     * returns either the bucket reached or the one above it.
+     */
+    private static double climbFrom(RateProfile profile, double start) {
+        long now = System.currentTimeMillis();
+        double rate = start;
+        while (true) {
+            double next = roundUp(rate, bucketStep(rate));
+            // An unrecorded next bucket is returned; e.g. reliable 45.0 and 50.0 entries, the
+            // latter recent, and no 55.0 entry give 55.0.
+            if (!profile.entries.containsKey(next)) {
+                return next;
+            }
+            RateEntry entry = (RateEntry) profile.entries.get(next);
+            if (entry == null) {
+                return rate;
+            }
+            // An old result gets another chance, whatever its hit ratio was.
+            if (now - entry.lastTime > RETRY_AFTER_MS) {
+                return next;
+            }
+            // A recent bucket that is not reliable holds the rate below it. The second test ends
+            // the loop for huge rates, where the int cast in roundUp stops next from rising.
+            if (!isReliable(entry) || next <= rate) {
+                return rate;
+            }
+            rate = next;
+        }
+    }
 }
